isVideoMime and isAudioMime match "video/" or "audio/" anywhere in the string, not as the top-level type. A type like "application/x-video/raw" is taken as video, and "Video/AVC" is rejected. Both checks should classify by top-level type alone, ignoring case and surrounding whitespace.

Today both checks are `name != null && name.contains(...)`. Anything that carries the token anywhere passes. "application/x-video/raw" counts as video. A string holding both tokens, for example one with a parameter naming the other kind, counts as both audio and video. The check is also case-sensitive, but MIME type and subtype names are case-insensitive. So "Video/AVC" or "AUDIO/MP4A-LATM" counts as neither. The sample buffer pool sets its `video` and `audio` flags straight from these two calls, so a wrong answer here misclassifies a track.

The fix is to look only at the top-level type: the string must start with "video/" or "audio/". I normalise the name first by trimming it and lower-casing it with `Locale.US`. I use a fixed locale so a Turkish default locale cannot turn "VIDEO" into a dotless-i string that no longer matches. Both methods should share one private helper, so the two checks cannot drift apart again. I keep both public signatures as they are, and a null name still gives false, because callers pass whatever MIME string they have.

Here is how some inputs change. "video/avc" gives true before and after. "application/x-video/raw" gives true today for isVideoMime and false afterwards. "Video/AVC" gives false today and true afterwards. " audio/mp4a-latm" with a leading space gives true today only because `contains` is used, and it stays true because of the trim. A bare "video/" with no subtype still passes. I accept that, since the old check also passed it and validating subtypes is not the job of these methods.

The change needs an import of `java.util.Locale`. The inline comment in isVideoMime describes the `contains` behaviour, so it must be rewritten. The class header only says "MIME type checks" and stays accurate. A test should cover all four cases: a plain lowercase type, a mixed-case type, a type whose token appears only after the first slash, and null.

@@ -7,6 +7,8 @@
 package com.valsafen.android.internal.hesp2;
 
 import android.media.AudioTrack;
+
+import java.util.Locale;
 
 public class PlayerConfig {
 
@@ -117,11 +119,19 @@
     public static boolean started = false;
 
     public static boolean isVideoMime(final String name) {
-        // Uses contains rather than a prefix test, so "video/avc" matches and a null name gives
-        // false; isAudioMime checks "audio/" the same way.
-        return name != null && name.contains("video/");
+        // Matches on the top-level type only, so "video/avc" and "Video/AVC" match while
+        // "application/x-video/raw" does not; surrounding whitespace is ignored and a null name
+        // gives false. isAudioMime checks "audio/" the same way.
+        return hasTopLevelType(name, "video/");
     }
     public static boolean isAudioMime(final String name) {
-        return name != null && name.contains("audio/");
+        return hasTopLevelType(name, "audio/");
+    }
+
+    private static boolean hasTopLevelType(final String name, final String prefix) {
+        if (name == null) {
+            return false;
+        }
+        return name.trim().toLowerCase(Locale.US).startsWith(prefix);
     }
 }
